Income history can silently lose rows. When the load size Paging asks for is larger than one server page, the list jumps over whole pages. When the load size is smaller than 50, the next page key never advances. A successful response without rows data also never ends the list, and the count of rows still to come can announce rows that never arrive. Scrolling should show every page once and in order for any load size, stop when a page brings no rows, and report only remaining rows that the server's total supports.

Each load sends one IncomeHistoryRequest with pageLimit = 50, so it receives at most one page of rows, assuming that the server honours the limit. The next key, however, is computed as nextPage + (params.loadSize / 50), which assumes that the load fetched as many pages as fit into params.loadSize. The request never uses params.loadSize, so the key and the fetched data agree only when that division gives exactly 1, that is, for load sizes from 50 to 99.

By default Paging asks for three times the configured page size on the first load, so a page size of 50 gives a loadSize of 150. Take a history with a total of 120 rows. Today the load for page 0 returns 50 rows with nextKey = 3, and the load for page 3 comes back empty and ends the list. Pages 1 and 2 are never requested, so the user sees 50 of 120 rows and no error. With a key that advances by one, page 0 leads to page 1, page 1 to page 2 with the remaining 20 rows, and page 2 to page 3, which is empty and ends the list.

The opposite case fails differently. With a loadSize of 20, the integer division gives 0, and the load for page 0 returns nextKey = 0. Paging then asks for page 0 again as the following page. Unless a source declares key reuse as supported, Paging treats a repeated key as a programming error and throws. The wallet data source creates this class from walletService alone in its pagingSourceFactory, so the source is not told which page size is configured. It should therefore be correct for any load size.

I considered making the request follow params.loadSize, either by passing it as pageLimit or by fetching several pages in one load. Passing it as pageLimit would change what page index 1 means between a large first load and smaller later loads, and the server may not accept other limits. Fetching several pages would honour the size hint, but it adds sequential calls and partial failures to a single load. Paging treats loadSize as a hint and keeps appending when it needs more rows, so one page per load with nextPage + 1 is enough.

The end of the list has a related gap. isLastPage is data?.rows?.isEmpty() ?: false, so a missing body, missing data or missing rows counts as "not the last page". The result is then an empty page with a further key, and Paging may keep requesting more pages for as long as the same answer comes back. I resolve the rows to an empty list first and test that list, so all of these cases end the list. They still produce a Page and not an error, as they do now.

The itemsAfter value also rests on guesses. A missing total becomes 10, so a first page with 3 rows and no total announces 7 rows that nothing supports. Under the new lines the total falls back to the number of rows loaded so far, which gives 0. An empty page can be wrong too: with a total of 120 and an empty page 1, the present expression yields 120 - (0 + 50) = 70 while nextKey is null, so 70 placeholders could never be filled. Once the list has ended, itemsAfter has to be 0.

The value 50 now has to agree in the request, the offset and the remaining count, so I give it one private name in the class. The value sent to the server stays 50. I keep the empty page as the end signal and do not stop on the total, because a stale total could cut off real rows. The price is one final empty request, which happens today as well. The class comment should also state the one-page rule and how the list ends.

Tests should call load directly with a fake WalletApi. With load sizes of 20, 50 and 150, a full page 0 must give nextKey = 1, and page 1 must give 2. An empty page, null rows and a null body must each give a null nextKey and itemsAfter = 0. With a total of 120, a full page 0 must report 70 rows after it and a full page 1 must report 20. A missing total must report 0.

@@ -1,8 +1,9 @@
 /*
  * Loads income history from WalletApi for the Paging library, requesting 50 rows per call and
  * keying pages by index from 0. A successful body becomes a Page, while an unsuccessful response
- * or any exception becomes LoadResult.Error. Paging runs forward only, and every refresh restarts
- * at page 0.
+ * or any exception becomes LoadResult.Error. Paging runs forward only, one page per load whatever
+ * load size Paging asks for, and ends at the first page without rows. Every refresh restarts at
+ * page 0.
  */
 package app.income.history
 
@@ -24,25 +25,34 @@
             val result = walletService.getIncomeHistory(
                 IncomeHistoryRequest(
                     page = nextPage,
-                    pageLimit = 50
+                    pageLimit = ROWS_PER_PAGE
                 )
             )
             if (result.isSuccessful) {
                 when (val response = result.body()) {
                     else -> {
                         val data = response?.data
+                        val rows: List<IncomeHistoryResponse> = data?.rows ?: listOf()
 
-                        //check if it's last page
-                        val isLastPage = data?.rows?.isEmpty() ?: false
+                        //rows up to and including this page, as every load fetches a single page
+                        val loadedCount = nextPage * ROWS_PER_PAGE + rows.size
+
+                        //without a total from the server no further rows can be announced
+                        val totalCount = data?.total?.toInt() ?: loadedCount
+
+                        //a page without rows ends the list, also when the rows are missing
+                        val isLastPage = rows.isEmpty()
 
                         LoadResult.Page(
-                            data = data?.rows ?: listOf(),
+                            data = rows,
                             prevKey = null,
-                            nextKey = if (isLastPage) null else nextPage + (params.loadSize / 50),
-                            itemsBefore = nextPage * 50,
-                            itemsAfter = (data?.total?.toInt() ?: 10)
-                                .minus((data?.rows?.size ?: 50) + (nextPage * 50))
-                                .coerceAtLeast(0)
+                            nextKey = if (isLastPage) null else nextPage + 1,
+                            itemsBefore = nextPage * ROWS_PER_PAGE,
+                            itemsAfter = if (isLastPage) {
+                                0
+                            } else {
+                                (totalCount - loadedCount).coerceAtLeast(0)
+                            }
                         )
 
 
@@ -65,4 +75,9 @@
     override fun getRefreshKey(state: PagingState<Int, IncomeHistoryResponse>): Int? {
         return 0
     }
+
+    private companion object {
+        //rows requested per call, page offsets are counted in the same unit
+        const val ROWS_PER_PAGE = 50
+    }
 }
